finishStroke handles three jobs in one nested body: it lengthens a one-point stroke, it hands the stroke to the view, and it tells the paint panel's listener. The tap arithmetic and the chain of listener checks hide the short sequence that matters, and the path is read sometimes from the field and sometimes from a local. Please simplify the method so that the order of the steps can be read at a glance and each detail sits on its own. Behaviour must stay as it is: same points, same eraser count, same listener call, same order.

finishStroke is really a short sequence: finish off the path, count it if it is an eraser stroke, add it to the view's paths, tell the listener, and clear the two current-path references. That sequence is hard to see at present because two of its steps are written out in full in the middle. The tap handling sits three conditions deep, and the listener lookup adds two more nested conditions of its own just before the clearing.

There is a smaller awkwardness in how the path is named. The null check, the points lookup and the lineTo call all go through this.currentPath, and only after the drawing block does a local called path take over for the eraser check and the add. Both names mean the same object, but a reader has to confirm that nothing in between reassigns the field. Taking the local before the null check leaves one name for the whole method, and the field is then touched again only when it is set to null at the end.

I want to move the two detailed steps into private static helpers, one that extends a tap and one that notifies the listener. Each needs a single argument, the path or the DrawableView, so neither has to reach into the committer's state. Being static makes that visible: the drawing flag and the clearing of currentPath stay in finishStroke, where the lifecycle of the stroke is decided. Private keeps the class's outward surface as it is.

The other obvious route is to invert the outer null check into an early return and shift the whole body left. I decide against that here. It would touch every line of the method, including the eraser count and the clearing, for one level of indentation, and the two dense blocks would still be inline. With them extracted, the remaining body is short enough that the outer condition does no harm. Inside the helpers an early return does pay off, because each has a simple case in which there is nothing to do.

Take a tap at (10, 20) while drawing is true. Today points.size() is 1, so x becomes 11 and y becomes 21, lineTo(11, 21) is called on the path, and a second array holding those values goes into the list. With the helper, the size test is turned round: 1 is not different from 1, so the method carries on, computes the same 11 and 21, and makes the same two calls in the same order. The list ends with two entries either way.

Now take a stroke with three points. Today the size test fails, the block is skipped and drawing becomes false. In the helper the size differs from 1, so it returns at once, and finishStroke then sets drawing to false as before. An empty list takes the same exit, which matters because reading element 0 of it would throw. If drawing is already false, the helper is not called at all, so a one-point path is still added without a second point in that case.

The notification has two separate absences to respect. When strokeListener is null, nothing happens and the cast to PanelStrokeListener is never reached. When the panel exists but its paintListener is null, getDrawState is not called, since it is evaluated only as the argument of onStrokeFinished. The helper keeps both properties. Its call stays directly after drawableView.paths.add(path), so the comment about the list already holding the path when the draw state is built remains true and can stay where it is.

One thing I deliberately leave alone: currentPath is still set while the listener runs and is cleared only afterwards. A listener that called finishStroke from inside its callback would therefore find the path again. Clearing it earlier might be sensible, but it would alter what a listener can observe, and this work is meant to change structure only. The comment explaining the tap example moves along with the arithmetic it describes, with a sentence added about strokes of other lengths.

Tests should pin the behaviour rather than the helpers. A tap at (10, 20) with drawing set should end with a second point at (11, 21), and a three-point stroke should keep its three. An ERASER path should raise eraserCount by 1, and any other type should leave it unchanged. A listener should be called once, at a moment when paths already contains the stroke, and a missing listener at either level should still leave currentPath and activePath null. A second call straight afterwards should add nothing.

@@ -35,23 +35,13 @@
     public final void finishStroke() {
         // After a commit currentPath is null, so a repeated call does nothing and cannot add the
         // same path twice.
-        if (this.currentPath != null) {
+        StrokePath path = this.currentPath;
+        if (path != null) {
             if (this.drawing) {
-                ArrayList points = this.currentPath.points;
-                // A tap at (10, 20) becomes a segment to (11, 21), added both to the drawn path
-                // and to its point list.
-                if (points.size() == 1) {
-                    float[] first = (float[])points.get(0);
-                    float x = first[0] + 1.0F;
-                    float y = first[1] + 1.0F;
-                    this.currentPath.lineTo(x, y);
-                    points.add(new float[]{x, y});
-                }
-
+                extendTap(path);
                 this.drawing = false;
             }
 
-            StrokePath path = this.currentPath;
             DrawableView drawableView = (DrawableView) this.view;
             if (path.type == StrokeMode.StrokeType.ERASER) {
                 drawableView.eraserCount += 1;
@@ -60,17 +50,39 @@
             // The path is added before the listener runs, so the draw state it receives is built
             // after the list already holds the path.
             drawableView.paths.add(path);
-            DrawableView.StrokeListener listener = drawableView.strokeListener;
-            if (listener != null) {
-                PaintPanelView panel = ((PanelStrokeListener) listener).panel;
-                PaintPanelView.PaintListener paintListener = panel.paintListener;
-                if (paintListener != null) {
-                    paintListener.onStrokeFinished(panel.drawingView.getDrawState());
-                }
-            }
+            notifyStrokeFinished(drawableView);
 
             this.currentPath = null;
             drawableView.activePath = null;
         }
     }
+
+    // A tap at (10, 20) becomes a segment to (11, 21), added both to the drawn path and to its
+    // point list. A stroke with any other number of points is left as it is.
+    private static void extendTap(StrokePath path) {
+        ArrayList points = path.points;
+        if (points.size() != 1) {
+            return;
+        }
+
+        float[] first = (float[])points.get(0);
+        float x = first[0] + 1.0F;
+        float y = first[1] + 1.0F;
+        path.lineTo(x, y);
+        points.add(new float[]{x, y});
+    }
+
+    // Hands the panel's draw state to its paint listener, when both listeners are set.
+    private static void notifyStrokeFinished(DrawableView drawableView) {
+        DrawableView.StrokeListener listener = drawableView.strokeListener;
+        if (listener == null) {
+            return;
+        }
+
+        PaintPanelView panel = ((PanelStrokeListener) listener).panel;
+        PaintPanelView.PaintListener paintListener = panel.paintListener;
+        if (paintListener != null) {
+            paintListener.onStrokeFinished(panel.drawingView.getDrawState());
+        }
+    }
 }
